The object list screen does not keep its condition and its show-groups setting reliably when Android recreates the activity. A fragment that is restored with the screen can read an empty condition and the default grouping before the real values are in place. Any change made to either value while the screen is open is also lost, because recreation goes back to what the launch asked for. Both values should be correct from the moment restored fragments can look at them, and should keep their current state across recreation. A first launch must behave as it does now.

The activity holds two public properties, condition and showGroups, initialised to null and true. Today onCreate calls super.onCreate, then setContentView, then overridePendingTransition, and only after that copies the two extras from the Intent into the properties. On a first launch this order does little harm, because the graph is set after the copy. On recreation it matters, because super.onCreate brings saved fragments back and runs their early lifecycle callbacks. Inflating the layout can take them further still, and the properties hold only their initialisers during all of that.

I know that ObjectListFragment reads condition through its activity. Whether it does so early enough to be caught by this order still has to be checked, but the activity should not depend on the answer. A null condition is also a legitimate value, so a fragment that reads too early gets no sign that anything is wrong. It would simply show an unfiltered list.

The second half of the problem is that both properties are public vars. Nothing stops a fragment from changing them while the list is open, and a grouping toggle is probably the natural use. The present onCreate ignores savedInstanceState for these values and always goes back to the Intent, so a later value disappears on rotation or after process death.

Take a launch from the Today screen with the condition "overdue" as an example value and the flag false. When that activity is recreated, a fragment that runs during super.onCreate sees null and true under the present order. If the values are read first, it sees "overdue" and false. Now suppose that the open screen has since set condition to null and showGroups to true. Today recreation ends with "overdue" and false again, whereas restoring from saved state gives null and true.

The fix therefore has two parts that belong together: read the options before super.onCreate, and save the current ones in onSaveInstanceState. Reading the Intent that early is safe, since the activity already has it when onCreate starts, and the extras involved are a plain string and a boolean. Moving the read alone would cure the timing but still discard later changes. Turning the properties into lazy reads of the Intent would have the same limit, and would also get in the way of anyone who assigns to them. A ViewModel would carry the values through rotation but not, by itself, through process death, so instance state fits two such small values better.

The saved copy has to win as a whole. If each value fell back to the Intent separately, a condition cleared to null would look missing and "overdue" would come back. I use the presence of EXTRA_SHOW_GROUPS in the saved bundle as the marker, because that key is always written together with the condition. When there is no saved state, or it lacks the key, readListOptions takes the Intent's extras. An Intent that carries only the collection id still gives null and true, which is what getStringExtra and getBooleanExtra with a true default give now. An Intent with no extras at all gives the same two values, and onCreate still throws its NullPointerException for the missing collection id at the same point as before.

One small helper, listOptions, builds the bundle for both the launch Intent and the saved state, so the writers cannot drift apart. The Intent keeps the same keys and values: putString with a null condition stores the key with a null value, just as putExtra does. launchActivity keeps its signature, so the calls in MoreFragment and TodayFragment need no attention. The header comment has to say where the fields now come from, since the Intent is no longer the only source.

A test should launch with a condition and a false flag, assign different values including a null condition, recreate the activity and expect the assigned values. It should also record what a restored fragment reads in its own onCreate, because checking only after onCreate has finished would miss the ordering fault. A third case should start from an Intent with just the collection id and expect null and true.

@@ -1,8 +1,9 @@
 /*
  * Opens the object list navigation graph for one collection. launchActivity puts the collection
- * id, an optional condition and a group flag into the Intent, and onCreate reads them back into
- * public fields and passes the id as the graph's arguments. Back presses go first to the current
- * nav fragment.
+ * id, an optional condition and a group flag into the Intent, and onCreate passes the id as the
+ * graph's arguments. The condition and the flag are kept in public fields, which are filled before
+ * any saved fragment is restored: from the saved state on recreation, otherwise from the Intent.
+ * Back presses go first to the current nav fragment.
  */
 package com.jalrodex.android.ui.home.objectlist
 
@@ -21,6 +22,8 @@
 
     private val navController by lazy { findNavController(R.id.object_list_nav_host) }
 
+    // The options the list uses now. They start from the launch Intent, and their current values
+    // are saved with the activity's state, so changes made here survive recreation.
     var condition: String? = null
     var showGroups: Boolean = true
 
@@ -37,18 +40,25 @@
         ) {
             val intent = Intent(parent.requireContext(), ObjectListActivity::class.java)
             intent.putExtra(EXTRA_COLLECTION, collectionId)
-            intent.putExtra(EXTRA_CONDITION, condition)
-            intent.putExtra(EXTRA_SHOW_GROUPS, showGroups)
+            intent.putExtras(listOptions(condition, showGroups))
             parent.startActivity(intent)
+        }
+
+        /**
+         * Bundles the list options under the same keys for the launch Intent and the saved state.
+         */
+        private fun listOptions(condition: String?, showGroups: Boolean) = Bundle().apply {
+            putString(EXTRA_CONDITION, condition)
+            putBoolean(EXTRA_SHOW_GROUPS, showGroups)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must come first: super.onCreate restores saved fragments, which may read the options.
+        readListOptions(savedInstanceState)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_object_list)
         overridePendingTransition(R.anim.view_slide_left_in, R.anim.activity_fade_out_delayed)
-        condition = intent.getStringExtra(EXTRA_CONDITION)
-        showGroups = intent.getBooleanExtra(EXTRA_SHOW_GROUPS, true)
         // Throws NullPointerException if the extras bundle, the collection extra or its value is
         // missing, so the graph never starts without a collection id.
         navController.setGraph(R.navigation.object_list_nav_graph, ObjectListFragmentArgs(
@@ -58,6 +68,22 @@
                 } else null
             } ?: throw NullPointerException("$EXTRA_COLLECTION missing from Intent")
         ).toBundle())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(listOptions(condition, showGroups))
+    }
+
+    /**
+     * Fills the list options from the saved state, or from the Intent when nothing was saved. The
+     * saved options win as a whole, so a condition that was cleared to null stays cleared.
+     */
+    private fun readListOptions(savedInstanceState: Bundle?) {
+        val options = savedInstanceState?.takeIf { it.containsKey(EXTRA_SHOW_GROUPS) }
+            ?: intent.extras
+        condition = options?.getString(EXTRA_CONDITION)
+        showGroups = options?.getBoolean(EXTRA_SHOW_GROUPS, true) ?: true
     }
 
     override fun onBackPressed() {
